A BigDatetime can only be printed in the JVM's default time zone, unless it happened to be built by parsing a string with an explicit zone. Values read from rows or built from a microsecond count therefore come out in whatever zone the host runs in. The uploaders already parse timestamps with a configured zone, but there is no way to write a value back out in that same zone. I want to be able to ask for the ESP timestamp text in a chosen zone, keeping the six-digit microsecond fraction. Plain toString() should behave exactly as it does now.

Today toString() splits the held microseconds into a sub-second part and a whole-second millisecond value. It formats the seconds with the cached m_sdf and appends the fraction as ".%06d". The zone that m_sdf uses is decided entirely by how the object was built. The TimeZone constructor calls setTimeZone on the cached format, and its comment says that zone is also used by toString. Every other path gets a format in the default zone. That path is lazily created in toString or created by the plain String constructor.

So the zone is an accident of construction rather than a choice at output time. The reader paths build values with BigDatetime.valueOf(long) straight from the row buffer, so anything read back from a project prints in the host's default zone. The delimited and XML uploaders parse with an explicit m_timeZone, which shows that callers do care about zones. Nothing lets them render in that zone afterwards short of formatting asTimestamp() themselves, and that loses the microseconds.

Take the value -1500000 microseconds. toString computes micros as ((-1500000 % 1000000) + 1000000) % 1000000 = 500000. It computes millis as (-1500000 - 500000) / 1000 = -2000, which is 23:59:58 on 31 December 1969 in UTC. If the value comes from valueOf(-1500000L) on a host whose default zone is one hour ahead of UTC, toString() gives "1970-01-01T00:59:58.500000". After the change, toString(TimeZone.getTimeZone("UTC")) on that same object gives "1969-12-31T23:59:58.500000". That is the text the existing UTC test expects from the parsing constructor. Plain toString() on it still gives the default-zone text.

I add a public toString(TimeZone) overload. Its name is the one callers have to use, and it sits naturally beside toString(). One alternative is to set the zone on m_sdf the way the TimeZone constructor does. That would make the zone sticky: after one call, a later plain toString() would silently switch zones, which is exactly the kind of hidden state I want to avoid. Another is a static helper taking a BigDatetime. That would read worse than an instance method and would still need the fraction logic. So the new method builds its own SimpleDateFormat, sets the zone on it and never touches m_sdf.

To avoid copying the micros/millis arithmetic, I move it into a private format(SimpleDateFormat) helper. toString() keeps its lazy creation of m_sdf and its comment about the zone, then delegates to the helper. toString(TimeZone) delegates with its fresh format. The arithmetic and the "%s.%06d" output stay character for character the same, so toString() output does not change for any value or construction path.

The pattern "yyyy-MM-dd'T'HH:mm:ss" is now written in three places, and a new format would make four. I pull it into a private TIMESTAMP_PATTERN constant and use it in toString(), the new method and both string constructors. That guarantees the zone-specific output uses the same layout as the parser, so the output of toString(zone) parses back through valueOf(String, zone) to the same microsecond count. That holds whenever the fraction is six digits, which the "%06d" ensures.

For a null zone, toString(TimeZone) returns toString(). This mirrors the TimeZone constructor, where a null zone keeps the default, and it gives callers like the uploaders a safe pass-through when no zone is configured. It does mean a value built with an explicit zone and then asked for toString(null) prints in its constructed zone, not forcibly in the default. I think that is the least surprising reading and I document it in the method's javadoc.

Creating a SimpleDateFormat per call costs a little. I don't cache it, because a second cached format keyed by zone would be more state on a small value class, and SimpleDateFormat is not thread-safe anyway. The comment in the TimeZone constructor claims its zone is also used by toString. It stays true, but I extend it to say toString(TimeZone) uses its own format, so a reader does not assume the constructed zone leaks into the overload. The class javadoc also gains a sentence about rendering in a chosen zone.

Edge cases to keep in mind: negative values, where the fraction logic already folds micros into 0..999999 and the helper keeps that. Zones with half-hour offsets and daylight-saving transitions are handled by SimpleDateFormat once the zone is set. Multiples of one second print ".000000" as before. None of the callers change. setBigDatetime, the row readers and the factories only use valueOf and microseconds(), which I leave alone, and equals and hashCode still compare only m_microSeconds.

A test should pin down that valueOf(-1500000L).toString(UTC) is "1969-12-31T23:59:58.500000" regardless of the default zone. It should check that an object built with a zone, asked for toString(otherZone), renders in otherZone and that a following toString() still renders in the constructed zone. It should also check that toString(null) equals toString(), and that toString(zone) output round-trips through valueOf(String, zone) to the same microseconds.

@@ -14,6 +14,8 @@
  * <p>
  * The toString() conversion is in accord with the normal ESP aggregate's
  * format for timestamps: <i>"YYYY-MM-DDTHH:MM:SS.Z"</i>.
+ * {@link #toString(TimeZone)} gives the same format rendered in a chosen
+ * time zone, without changing what the plain conversion produces.
  */
 public final class BigDatetime
 {
@@ -79,6 +81,46 @@
    * Return the ESP ASCII timestamp.
    */
   public String toString()
+  {
+    // May be delayed creation
+    if ( null == m_sdf )
+    {
+      // The format uses the default time zone unless the TimeZone constructor has set one on this
+      // cached format.
+      m_sdf = new SimpleDateFormat( TIMESTAMP_PATTERN );
+    }
+
+    return format( m_sdf );
+  }
+
+  /**
+   * Return the ESP ASCII timestamp rendered in the given time zone.
+   * <p>
+   * The cached format used by {@link #toString()} is left untouched, so a
+   * zone given here does not carry over to later calls. A {@code null} zone
+   * gives the same result as {@link #toString()}.
+   *
+   * @param p_timeZone
+   *   {@code TimeZone} to render in
+   */
+  public String toString( TimeZone p_timeZone )
+  {
+    if ( null == p_timeZone )
+    {
+      return toString();
+    }
+
+    final SimpleDateFormat sdf = new SimpleDateFormat( TIMESTAMP_PATTERN );
+    sdf.setTimeZone( p_timeZone );
+
+    return format( sdf );
+  }
+
+  /**
+   * Format the held value with the given seconds-level format and append the
+   * six-digit microsecond fraction.
+   */
+  private String format( SimpleDateFormat p_sdf )
   {
     // Sub-second part in microseconds; the seconds come from the Date below. For 1500000 this is
     // 500000, printed as ".500000".
@@ -89,15 +131,7 @@
 
     final Date d = new Date( millis );
 
-    // May be delayed creation
-    if ( null == m_sdf )
-    {
-      // The format uses the default time zone unless the TimeZone constructor has set one on this
-      // cached format.
-      m_sdf = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss" );
-    }
-
-    final String s = m_sdf.format( d );
+    final String s = p_sdf.format( d );
 
     return String.format( "%s.%06d", s, micros );
   }
@@ -138,6 +172,9 @@
 
   final long m_microSeconds;
 
+  // Seconds-level layout shared by parsing and formatting
+  private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
   // Cache for conversions
   SimpleDateFormat m_sdf = null;
 
@@ -159,7 +196,7 @@
 
     if ( null == m_sdf )
     {
-      m_sdf = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss" );
+      m_sdf = new SimpleDateFormat( TIMESTAMP_PATTERN );
     }
 
     final Date d = m_sdf.parse( parts[0] );
@@ -182,12 +219,12 @@
 
     if ( null == m_sdf )
     {
-      m_sdf = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss" );
+      m_sdf = new SimpleDateFormat( TIMESTAMP_PATTERN );
     }
     if ( null != p_timeZone )
     {
       // This zone stays on the cached format and is also used by toString. A null zone keeps the
-      // default.
+      // default. toString(TimeZone) uses its own format and ignores this zone.
       m_sdf.setTimeZone(p_timeZone);
     }
 
